Failures in the application's static helpers are hard to diagnose today. If a token helper or the context accessor runs before the application object exists, the caller gets a bare NullPointerException. A null or blank access token is accepted silently and turns into a useless "Bearer null" or "Bearer " Authorization header. During startup, a missing window service or a zero-sized screen produces an unexplained crash or an invalid image cache size.

Each of these cases should fail early, with an exception whose message says what went wrong and how to fix it. Valid tokens and normal startup must behave as before.

The class keeps a static `instance`, assigned in the constructor, and everything static leans on it. `prefs()` calls `instance.getSharedPreferences(...)` directly, and `getContext()` simply returns `instance`. When the application class is not the one the manifest or test runner instantiates, both fail badly. `prefs()` throws a NullPointerException with no hint of the cause. `getContext()` hands `null` back to its caller, so the failure surfaces later and somewhere else. The cache-file code, for instance, calls `getContext().getCacheDir()` and would blow up on that line instead.

I want one place that turns "there is no instance" into a clear failure. I will add a private `requireInstance()` that reads `instance` once into a local and throws an IllegalStateException if it is null. The message names the class and points at the usual cause: it is not declared as the application class in the manifest or used as the test application. `prefs()` and `getContext()` both go through it.

For `getContext()` this does change behaviour: it no longer returns null. I think that is correct, because every known caller dereferences the result immediately. A caller today gets an NPE one frame later; after the change it gets an IllegalStateException with an explanation.

The second weakness is in the token setters. `setOauthToken(null)` calls `putString("oauth_token", null)`. In SharedPreferences a null value acts like a removal, so the stored token quietly disappears. Meanwhile `AuthParams.addParam("Authorization", "Bearer " + oauthToken)` string-concatenates the null and installs the header value "Bearer null". Every later request would then carry a garbage credential instead of no credential. A blank string is similar: it stores "" and installs "Bearer ".

`setRefreshToken(null)` silently deletes the refresh token. The next refresh attempt then finds nothing, far from where the bad value came in.

I could treat null as "sign out" and remove the header, but that would hide bugs. A server response that lacks the token field would log the user out without anyone noticing. The file already has an explicit way to sign out, `clearTokens()`. So a small `requireToken(token, name)` check rejects null and blank values with an IllegalArgumentException. The null message tells the caller to use `clearTokens()` for signing out.

The check runs before anything is written. A rejected call therefore leaves both the preferences and `AuthParams` exactly as they were. Values like "stale" or a freshly issued token pass through unchanged, and the stored key names and the "Bearer " format do not change.

The refresh path in the error handler probably feeds tokens from a server response into these setters. Whether it can ever pass null still has to be checked, since after this change such a call would throw instead of degrading silently.

Two concrete cases show the difference. Today `setOauthToken(null)` removes "oauth_token" and leaves `AuthParams` holding "Authorization" → "Bearer null". After the change it throws IllegalArgumentException("OAuth token must not be null; call clearTokens() to sign out") and changes nothing. `setOauthToken("  ")` currently stores the blank string and installs "Bearer   ". After the change it throws "OAuth token must not be blank".

In `onCreate`, the window manager is cast from `getSystemService(WINDOW_SERVICE)` and dereferenced in the same expression. If the service is unavailable, the result is an anonymous NPE during startup. I will split that into a local and throw an IllegalStateException saying the image cache cannot be sized because the window service is unavailable. I prefer failing here over inventing a fallback cache size. The whole point of the sizing is one screen's worth of pixels, and a made-up number would just hide a broken environment.

The computed size also deserves a check. A display that reports 0×0, which is plausible in headless or misconfigured environments, gives `maxImageMemoryCache = 0 * 0 * 4 = 0`. `BitmapLruCache` is probably built on the platform LruCache, which rejects a non-positive max size with a terse message that says nothing about the screen. Before computing the size, I will reject non-positive dimensions with a message that includes them, such as "Cannot size the image cache from a screen of 0x0 pixels". A normal 1080×1920 screen still yields 8,294,400 bytes exactly as before.

Overflow of the int product is not a realistic concern for real screen sizes, so I leave the arithmetic alone. I also do not touch the order of initialisation: filesDir, then the queue, then the image loader, then `super.onCreate()`. The `clearTokens()` flow stays as it is, apart from now reporting a missing instance clearly through `prefs()`.

Tests should pin down a few things. Setting null or blank OAuth and refresh tokens throws IllegalArgumentException and leaves any previously stored token and Authorization header intact. Valid tokens still round-trip through the getters. `getContext()` returns the application under the test runner. The existing assertions on `filesDir`, token storage and `clearTokens()` should keep passing unchanged.

@@ -36,10 +36,34 @@
         instance = this;
     }
 
+    private static MainApplication requireInstance() {
+        MainApplication application = instance;
+        if (application == null) {
+            throw new IllegalStateException(TAG + " has not been created yet, so no Context is"
+                    + " available. Declare " + MainApplication.class.getName()
+                    + " as the application class in the manifest, or use it as the test"
+                    + " application.");
+        }
+        return application;
+    }
+
     private static SharedPreferences prefs() {
-        // This dereferences instance, so every token helper needs the application to have been
-        // constructed first.
-        return instance.getSharedPreferences("supervolley", MODE_PRIVATE);
+        // Every token helper needs the application to have been constructed first;
+        // requireInstance explains the failure when it has not been.
+        return requireInstance().getSharedPreferences("supervolley", MODE_PRIVATE);
+    }
+
+    private static String requireToken(String token, String name) {
+        // Checked before anything is stored, so a rejected value leaves the saved tokens and
+        // AuthParams untouched.
+        if (token == null) {
+            throw new IllegalArgumentException(name
+                    + " must not be null; call clearTokens() to sign out");
+        }
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return token;
     }
 
     public static String getOauthToken() {
@@ -48,6 +72,7 @@
     }
 
     public static void setOauthToken(String oauthToken) {
+        requireToken(oauthToken, "OAuth token");
         prefs().edit().putString("oauth_token", oauthToken).apply();
         // The same token becomes the header value "Bearer " plus the token.
         AuthParams.addParam("Authorization", "Bearer " + oauthToken);
@@ -58,6 +83,7 @@
     }
 
     public static void setRefreshToken(String refreshToken) {
+        requireToken(refreshToken, "Refresh token");
         prefs().edit().putString("refresh_token", refreshToken).apply();
     }
 
@@ -87,7 +113,12 @@
         
         // Screen dimensions
         int screenWidth, screenHeight;
-        Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot size the image cache: the "
+                    + WINDOW_SERVICE + " system service is not available");
+        }
+        Display display = windowManager.getDefaultDisplay();
 		// Display.getSize exists from API 13 (HONEYCOMB_MR2). Older releases only offer getWidth
 		// and getHeight.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -101,6 +132,10 @@
 		}
 
 		// Memory cache size derived from the screen size
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("Cannot size the image cache from a screen of "
+                    + screenWidth + "x" + screenHeight + " pixels");
+        }
         int maxImageMemoryCache = screenWidth * screenHeight * bytesPerPixel;
         NetworkManager networkManager = NetworkManager.getInstance();
         // For example, a 1080×1920 screen gives 1080 * 1920 * 4 = 8,294,400.
@@ -114,6 +149,6 @@
     }
 
     public static Context getContext() {
-        return instance;
+        return requireInstance();
     }
 }
